Some failed gateway calls do not reach the caller as gateway failures. An `errcode` that is not an integer counts as success, an object in `errcode`, `errmsg` or `message` makes parsing throw, a blank `errmsg` hides the other texts, and an `upgrade_info` that fails to decode loses its readable message. We want such replies reported as what they are: an upgrade notice whenever its message can be read, otherwise an `ApiError` with the first non-blank text, using code -1 if the real code is unreadable. A missing, null, blank or zero `errcode` must still mean success.

`parseResponse` decides what a JSON object from the gateway means by looking at a few status fields before it touches the body. It tries `upgrade_info`, then `errcode`, then the two message fields, and it decodes the body into `Success` if nothing objects. The order is sound. The weakness lies in how each field is read, because every one of those reads assumes the expected shape, and the result goes wrong in a different way for each field when that assumption fails.

The most serious case is `errcode`. The present expression takes `jsonPrimitive?.intOrNull ?: 0`, so a code that is present but not an integer becomes 0 and the reply is treated as a success. For `{"errcode":"E1001","errmsg":"limit"}`, `intOrNull` gives null, `errCode` is 0, and the code goes on to decode the body. `DefaultCalvaZaGatewayClient` passes `JsonElement.serializer()`, which accepts any JSON, so there the failed call comes back as `Success`. With a typed serializer the result depends on whether the model's fields have defaults, which is no better a signal.

The second case is an exception thrown by the status check itself. The `jsonPrimitive` accessor throws `IllegalArgumentException` when the element is an object or an array. Take `{"errcode":-2012,"errmsg":{"text":"x"}}`: the code is read correctly as -2012, but reading `errmsg` then throws, and according to the header comment an exception while parsing becomes `NetworkError`. The user is told about a connection problem although the gateway answered clearly. An object in `errcode` fails the same way.

Two smaller losses belong to the same problem. The elvis chain for the message only moves on when `contentOrNull` is null, so `{"errcode":5,"errmsg":"","message":"busy"}` produces an `ApiError` with an empty text, even though `message` says what happened. For `upgrade_info`, the whole object is decoded inside `runCatching`, and a failure yields null. If any field other than the message does not fit `CalvaZaUpgradeInfo`, the notice disappears, although the message is the only part that `UpgradeRequired` receives.

I want one tolerant reader per kind of field, with `parseResponse` keeping only the order of the checks. Catching exceptions around the whole status block would be shorter, but it would throw away a code that had already been read, and it would do nothing for the text code that silently becomes 0. A serializable class for the status fields has a similar flaw: one odd field would make the whole class fail to decode. Separate readers let the good fields survive a bad neighbour.

For `errcode`, I treat an absent field and `JsonNull` as 0, as now. An object or array is unreadable. For a primitive, blank text and any spelling of zero such as `0.0` stay 0, because both pass as success today and neither signals a failure. Everything else goes through `intOrNull`, and a null from it now means unreadable instead of success. This also covers numbers outside the `Int` range. The consequence is that a word such as `"ok"` or a literal `false` in `errcode` also counts as a failure. I accept that, since the field is meant to hold a number and guessing at words would bring the silent success back, but it is worth checking that the gateway never sends such a value.

`ApiError` is built from `errCode`, which is an `Int`, so an unreadable code needs a number to stand for it. I choose -1 and give it a named constant. The gateway might use -1 for something of its own, so callers should not attach a special meaning to it, but the result is an `ApiError` either way and the text normally carries the explanation. The raw value itself is not kept. Changing the constructor of `ApiError` to carry it would reach well beyond this class.

For the texts, a single reader returns the content of a primitive when it is not blank and null otherwise, so the existing chain of `errmsg`, `message` and the fixed fallback text works as intended. The upgrade reader decodes `CalvaZaUpgradeInfo` exactly as now and uses its message when that succeeds. Only when decoding fails does it read `message` directly from the object. I am assuming the JSON key has the same name as the property, which is probably so; if it differs, the fallback finds nothing and the notice is ignored as it is today.

With the new lines, the first example gives `ApiError` with -1 and "limit", the second gives `ApiError` with -2012 and the fixed fallback text, and the third gives code 5 with "busy". An ordinary integer code with a proper `errmsg` takes the same path to the same result, and the upgrade check still comes before the code. The body is still decoded by the caller's deserializer, and a failure there still throws out of `parseResponse`, which I leave alone because it concerns the body and not the status.

Tests can call `parseResponse` directly with `JsonElement.serializer()`, since then only the status fields decide the outcome. They should pin the three examples, an object in `errcode`, and a number too large for `Int`. They should also pin the values that must remain successes: missing, null, an empty string, 0 and `0.0`. For upgrades, one test needs an `upgrade_info` with a readable message and another field of the wrong type, and it should also set a nonzero `errcode` to show that the notice still wins.

@@ -2,9 +2,9 @@
  * Sends one gateway request and turns its JSON reply into a KeyResult. call rejects a blank key,
  * then builds a single JSON object from the endpoint path, a fixed version and the caller's
  * params. It posts that object through the transport and passes the raw reply to parseResponse.
- * parseResponse checks for an upgrade notice first, then a nonzero errcode, and only then decodes
- * the body into Success. Any exception while sending or parsing becomes NetworkError, except
- * cancellation.
+ * parseResponse checks for an upgrade notice first, then an errcode that is nonzero or unreadable,
+ * and only then decodes the body into Success. Any exception while sending or parsing becomes
+ * NetworkError, except cancellation.
  */
 package com.valdelor.panda.shared.calvaza.request
 
@@ -13,12 +13,12 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import gateway.ApiError
 import gateway.NetworkError
 import gateway.UpgradeRequired
@@ -62,6 +62,9 @@
         }
     }
 
+    /**
+     * Status fields of an unexpected shape do not throw here. Only decoding the body can.
+     */
     fun <T> parseResponse(
         deserializer: DeserializationStrategy<T>,
         response: JsonElement
@@ -71,26 +74,50 @@
             ?: return Success(json.decodeFromJsonElement(deserializer, response))
 
         // An upgrade notice from the gateway takes precedence over error codes.
-        val upgrade = obj["upgrade_info"]?.let {
-            // An upgrade_info that fails to decode is ignored rather than failing the call.
-            runCatching {
-                json.decodeFromJsonElement(CalvaZaUpgradeInfo.serializer(), it)
-            }.getOrNull()
-        }
-        if (!upgrade?.message.isNullOrEmpty()) {
-            return UpgradeRequired(upgrade!!.message)
+        val upgradeMessage = readUpgradeMessage(obj["upgrade_info"])
+        if (!upgradeMessage.isNullOrEmpty()) {
+            return UpgradeRequired(upgradeMessage)
         }
 
-        // A missing or non-integer errcode counts as 0, so the reply is treated as success.
-        val errCode = obj["errcode"]?.jsonPrimitive?.intOrNull ?: 0
+        // A missing errcode means success. One that cannot be read still marks a failed call.
+        val errCode = readErrCode(obj["errcode"])
         if (errCode != 0) {
-            // The message comes from errmsg, then message, then the fixed fallback text.
-            val message = obj["errmsg"]?.jsonPrimitive?.contentOrNull
-                ?: obj["message"]?.jsonPrimitive?.contentOrNull
+            // The first non-blank text of errmsg and message is used, then the fixed fallback text.
+            val message = readText(obj["errmsg"])
+                ?: readText(obj["message"])
                 ?: "微信读书接口返回错误"
             return ApiError(errCode, message)
         }
 
         return Success(json.decodeFromJsonElement(deserializer, response))
     }
+
+    private fun readUpgradeMessage(element: JsonElement?): String? {
+        if (element == null) return null
+        // If another field keeps upgrade_info from decoding, its message is read on its own.
+        return runCatching {
+            json.decodeFromJsonElement(CalvaZaUpgradeInfo.serializer(), element)
+        }.fold(
+            onSuccess = { it.message },
+            onFailure = { readText((element as? JsonObject)?.get("message")) }
+        )
+    }
+
+    private fun readErrCode(element: JsonElement?): Int {
+        if (element == null || element is JsonNull) return 0
+        val primitive = element as? JsonPrimitive ?: return UNREADABLE_ERR_CODE
+        // Blank text and a zero written as 0.0 do not signal a failure.
+        if (primitive.content.isBlank() || primitive.content.toDoubleOrNull() == 0.0) return 0
+        return primitive.intOrNull ?: UNREADABLE_ERR_CODE
+    }
+
+    private fun readText(element: JsonElement?): String? =
+        (element as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        /**
+         * Reported when errcode is present but is not an integer that fits an Int.
+         */
+        const val UNREADABLE_ERR_CODE = -1
+    }
 }
